The hospital indemnity dialog shows the stay period, the daily indemnity and the amount to reserve, but nothing that ties them together. Whoever values the claim has to count days on a calendar and multiply by hand to judge the reserve.

The dialog should also show the days of stay (discharge day not counted), the daily indemnity times those days in the insured-sum currency, and how far the reserve is from that figure. Leave the difference blank when the currencies differ, and all three blank when the dates are unusable. The test-data display should show them too. A taller window is fine.

The dialog exists so that someone can value a claim with hospital indemnity cover. Its components are a date range, a daily amount, a reserve amount and a currency description beside each amount. These are all raw inputs and outputs. Nothing on the screen says how many days the range covers, or what those days are worth at the daily rate, so the one relation the user needs in order to judge the reserve is left to mental arithmetic.

The data needed is already at hand when the fields are filled. The admission date is held by the dialog and read through getFeingres(), and the service record supplies the discharge date, the daily amount, the reserve and the insured-sum currency code. No new request to the server is needed, and I don't want one. This is purely a matter of presenting what has already arrived.

I add three protected text fields: days of stay, amount for those days, and difference against the reserve. Text fields suit this better than more AqMoneda components because each value must be able to be blank. An empty string says plainly that there is no figure, while a money component would probably show zero. It also lets me keep the arithmetic in double and format it at the end, without depending on which numeric type AqMoneda accepts.

The day count needs a convention. I take the calendar days between admission and discharge, so the discharge day is not counted. This is the plain difference between two dates and I state it in the method comment. Whether every policy counts that way is something I can't settle here, which is one reason why the new figures are informative only: they never alter the reserve amount and never raise a warning.

The dates arrive as integers such as 20050630, so subtracting them directly is wrong as soon as a month boundary is crossed. From 20050530 to 20050630 the integers differ by 100, while the stay is 31 days. I therefore split each integer into year, month and day and let a calendar do the work. The calendar runs in GMT, since in a local zone with daylight saving one day in the range can last 23 hours and the integer division would lose a day.

Bad dates need care. A discharge date of zero is the likely value while the patient is still in hospital, though I infer that rather than know it. A lenient calendar would silently turn zero into some date in the distant past. With leniency off, zero has month -1 and is rejected, and so is something like 20050231. In those cases convierteFecha returns null, diasDeEstancia returns -1, and all three fields stay blank. A discharge earlier than the admission gets the same treatment.

Currencies are the other trap. The description for the reserve is always looked up with the code "MXP", whereas the one for the insured sum comes from registro.getTccdmosa(). The amount by days is therefore in the insured-sum currency, and subtracting it from the reserve only means something when that code is also "MXP". I move the literal into a constant, MONEDA_RESERVA, so that the lookup and the comparison cannot drift apart. Converting between currencies would need an exchange rate the dialog does not have, so blank is the honest answer.

Take an admission of 20050530, a discharge of 20050630, a daily amount of 300000 and a reserve of 9300000, all in "MXP". Today the user sees those dates and amounts and has to work out the rest. With the change the dialog also shows 31 days, 9,300,000.00 for them and a difference of 0.00, so the reserve explains itself. If the admission were 20050531, it would show 30 days, 9,000,000.00 and a difference of 300,000.00, which is exactly the kind of gap worth a second look. The separators follow the default locale.

Now take a daily amount of 100 in another currency, three days of stay and a reserve in pesos. The days show 3, the amount shows 300.00, and the difference is empty, since 300 units of one currency cannot be set against pesos. An admission and discharge on the same date give 0 days and 0.00, and in pesos the difference is then the whole reserve. That follows from the convention, and I prefer it to inventing a one-day minimum.

Rounding deserves a line of thought. If the record carries amounts as float, widening them to double brings tiny residues, and a difference that should be nil could print as "-0.00". Rounding to whole cents through Math.round yields a long, so a small negative residue becomes a plain zero before formatting. This also keeps the amount by days to two decimals, as one expects of money.

I considered comparing the two amounts and showing a message box when they disagree. I reject that because a reserve may legitimately differ, probably through limits or excluded days in the policy, and an alert on every such claim would soon be ignored. Another route is dividing the reserve by the daily amount to get the days, but that only echoes the reserve back and reveals no discrepancy. Counting from the dates gives an independent figure.

The layout is absolute, so the extra rows need real room. The close button sits at y 204 in a window 258 high. I place the two new rows below the reserve and move the button to y 282, which grows the window to 336 and keeps the same space beneath the button. The width stays at 252, with the new fields using the same two columns as the existing ones. The size comment in initialize names the old figures, so it has to change with them.

The method that fills in sample data sets the same range and amounts, so it should fill the breakdown as well; otherwise the sample screen would show a dialog with three unexplained empty boxes. It sets no currency, so there I treat both amounts as being in the same one. The new fields are protected as built and do not follow setProtegido, and the comment there speaks only of currency fields, so I widen it. Callers create the dialog and call cargaDatos as before, and need nothing new.

A test should pin the day count across a month end, across the end of February in a leap year and in an ordinary one, and for equal dates. It should check that a zero, impossible or reversed date blanks all three fields, and that filling the same dialog again with such a date clears earlier figures, which holds because llenaDesglose always sets every field. It should also cover a foreign insured-sum currency, where the days and amount appear but the difference does not. Finally, it is worth looking at the window once by eye, since label widths in a fixed layout depend on the font.

@@ -18,6 +18,10 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -27,6 +31,11 @@
  * de este concepto
  */
 public class ACDialogoIndemnizacionHospitalaria extends JDialog implements ClickListener {
+	/** Código de la moneda en que se expresa siempre la reserva */
+	private static final String MONEDA_RESERVA = "MXP";
+	/** Milisegundos que tiene un día */
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private AqLabel ivjAqLabelIndemnizacion = null;
 	private AqLabel ivjAqLabelMonto = null;
 	private AqLabel ivjAqLabelPeriodo = null;
@@ -47,6 +56,12 @@
 	private AqLabel ivjAqLabelDivisaSA = null;
 	private AqTextField ivjTextReservaDivisa = null;
 	private AqTextField ivjTextSADivisa = null;
+	private AqLabel ivjAqLabelDias = null;
+	private AqLabel ivjAqLabelDiferencia = null;
+	private AqLabel ivjAqLabelImporteDias = null;
+	private AqTextField ivjTextDias = null;
+	private AqTextField ivjTextDiferencia = null;
+	private AqTextField ivjTextImporteDias = null;
 
 /**
  * Every constructor runs initialize() to build the components and close handling.
@@ -144,6 +159,82 @@
 
 	return sNum;
 }
+/**
+ * Convierte una fecha entera (p. ej. 20050630) en un calendario.
+ * Se usa GMT para que todos los días duren 24 horas.
+ * @param pFecha int fecha en formato aaaammdd
+ * @return Calendar la fecha, o null si el número no es una fecha válida (p. ej. cero)
+ */
+private Calendar convierteFecha(int pFecha) {
+
+	Calendar fecha = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+	fecha.clear();
+	fecha.setLenient(false);
+	fecha.set(pFecha / 10000, pFecha / 100 % 100 - 1, pFecha % 100);
+
+	try {
+		// The non-lenient calendar validates its fields only when the time is computed.
+		fecha.getTimeInMillis();
+	} catch (IllegalArgumentException e) {
+		return null;
+	}
+
+	return fecha;
+}
+/**
+ * Calcula los días de estancia entre el ingreso y la salida.
+ * El día de la salida no se cuenta.
+ * @param pIngreso int fecha de ingreso en formato aaaammdd
+ * @param pSalida int fecha de salida en formato aaaammdd
+ * @return int número de días, o -1 si no se pueden calcular
+ */
+private int diasDeEstancia(int pIngreso, int pSalida) {
+
+	Calendar ingreso = convierteFecha(pIngreso);
+	Calendar salida = convierteFecha(pSalida);
+
+	if (ingreso == null || salida == null || salida.before(ingreso)) {
+		return -1;
+	}
+
+	return (int) ((salida.getTimeInMillis() - ingreso.getTimeInMillis()) / MILIS_POR_DIA);
+}
+/**
+ * Da formato de importe con dos decimales.
+ * @param pImporte double importe
+ * @return String importe en formato de cadena
+ */
+private String formatoImporte(double pImporte) {
+
+	// Rounding to whole cents first keeps a tiny negative residue from showing as "-0.00".
+	return new DecimalFormat("#,##0.00").format(Math.round(pImporte * 100) / 100.0);
+}
+private AqLabel getAqLabelDias() {
+	if (ivjAqLabelDias == null) {
+		try {
+			ivjAqLabelDias = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelDias.setName("AqLabelDias");
+			ivjAqLabelDias.setText("Días de estancia:");
+			ivjAqLabelDias.setBounds(7, 199, 104, 21);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelDias;
+}
+private AqLabel getAqLabelDiferencia() {
+	if (ivjAqLabelDiferencia == null) {
+		try {
+			ivjAqLabelDiferencia = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelDiferencia.setName("AqLabelDiferencia");
+			ivjAqLabelDiferencia.setText("Dif. con reserva:");
+			ivjAqLabelDiferencia.setBounds(7, 248, 104, 25);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelDiferencia;
+}
 private AqLabel getAqLabelDivisaReserva() {
 	if (ivjAqLabelDivisaReserva == null) {
 		try {
@@ -170,6 +261,19 @@
 	}
 	return ivjAqLabelDivisaSA;
 }
+private AqLabel getAqLabelImporteDias() {
+	if (ivjAqLabelImporteDias == null) {
+		try {
+			ivjAqLabelImporteDias = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelImporteDias.setName("AqLabelImporteDias");
+			ivjAqLabelImporteDias.setText("Importe (moneda SA):");
+			ivjAqLabelImporteDias.setBounds(113, 199, 133, 21);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelImporteDias;
+}
 private AqLabel getAqLabelIndemnizacion() {
 	if (ivjAqLabelIndemnizacion == null) {
 		try {
@@ -241,7 +345,7 @@
 			ivjAqPushButtonCerrar = new gnp.ae.presentacion.AqPushButton();
 			ivjAqPushButtonCerrar.setName("AqPushButtonCerrar");
 			ivjAqPushButtonCerrar.setText("Cerrar");
-			ivjAqPushButtonCerrar.setBounds(81, 204, 90, 21);
+			ivjAqPushButtonCerrar.setBounds(81, 282, 90, 21);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -305,6 +409,12 @@
 			getJDialogContentPane().add(getTextReservaDivisa(), getTextReservaDivisa().getName());
 			getJDialogContentPane().add(getAqLabelDivisaSA(), getAqLabelDivisaSA().getName());
 			getJDialogContentPane().add(getAqLabelDivisaReserva(), getAqLabelDivisaReserva().getName());
+			getJDialogContentPane().add(getAqLabelDias(), getAqLabelDias().getName());
+			getJDialogContentPane().add(getTextDias(), getTextDias().getName());
+			getJDialogContentPane().add(getAqLabelImporteDias(), getAqLabelImporteDias().getName());
+			getJDialogContentPane().add(getTextImporteDias(), getTextImporteDias().getName());
+			getJDialogContentPane().add(getAqLabelDiferencia(), getAqLabelDiferencia().getName());
+			getJDialogContentPane().add(getTextDiferencia(), getTextDiferencia().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -328,6 +438,48 @@
  */
 public String getSiniestro() {
 	return siniestro;
+}
+private AqTextField getTextDias() {
+	if (ivjTextDias == null) {
+		try {
+			ivjTextDias = new gnp.ae.presentacion.AqTextField();
+			ivjTextDias.setName("TextDias");
+			ivjTextDias.setProtegido(true);
+			ivjTextDias.setBounds(7, 219, 104, 25);
+			ivjTextDias.setMaximumLength(25);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextDias;
+}
+private AqTextField getTextDiferencia() {
+	if (ivjTextDiferencia == null) {
+		try {
+			ivjTextDiferencia = new gnp.ae.presentacion.AqTextField();
+			ivjTextDiferencia.setName("TextDiferencia");
+			ivjTextDiferencia.setProtegido(true);
+			ivjTextDiferencia.setBounds(113, 248, 133, 25);
+			ivjTextDiferencia.setMaximumLength(25);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextDiferencia;
+}
+private AqTextField getTextImporteDias() {
+	if (ivjTextImporteDias == null) {
+		try {
+			ivjTextImporteDias = new gnp.ae.presentacion.AqTextField();
+			ivjTextImporteDias.setName("TextImporteDias");
+			ivjTextImporteDias.setProtegido(true);
+			ivjTextImporteDias.setBounds(113, 219, 133, 25);
+			ivjTextImporteDias.setMaximumLength(25);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextImporteDias;
 }
 private AqTextField getTextReservaDivisa() {
 	if (ivjTextReservaDivisa == null) {
@@ -387,9 +539,9 @@
 		setName("ACDialogoIndemnizacionHospitalaria");
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
-		// Fixed 252x258 size sized to the absolute component bounds below; moving a component may
+		// Fixed 252x336 size sized to the absolute component bounds; moving a component may
 		// need this changed too.
-		setSize(252, 258);
+		setSize(252, 336);
 		setModal(true);
 		setTitle("Autorización de IDA / IDH");
 		setContentPane(getJDialogContentPane());
@@ -478,8 +630,44 @@
 	getTextSADivisa().setValue(tablaDivisas.getDescripcion(registro.getTccdmosa()));
 	// The reserve currency is always looked up with the fixed code "MXP", whatever the service
 	// returned.
-	getTextReservaDivisa().setValue(tablaDivisas.getDescripcion("MXP"));
-
+	getTextReservaDivisa().setValue(tablaDivisas.getDescripcion(MONEDA_RESERVA));
+
+	llenaDesglose(registro.getFeegres(), registro.getImapdiar(), registro.getImmonnal(),
+		MONEDA_RESERVA.equals(registro.getTccdmosa()));
+}
+/**
+ * Llena los días de estancia, el importe que les corresponde y su diferencia con la reserva.
+ * Los datos son sólo informativos; lo que no se puede calcular queda en blanco.
+ * 
+ * @param pFeegres int Fecha de salida
+ * @param pImapdiar double Indemnización diaria, en la moneda de la suma asegurada
+ * @param pImmonnal double Monto a reservar
+ * @param pMismaMoneda boolean true si ambos importes están en la misma moneda
+ */
+private void llenaDesglose(int pFeegres, double pImapdiar, double pImmonnal, boolean pMismaMoneda) {
+
+	String sDias = "";
+	String sImporte = "";
+	String sDiferencia = "";
+
+	int dias = diasDeEstancia(getFeingres(), pFeegres);
+
+	if (dias >= 0) {
+		double importe = dias * pImapdiar;
+
+		sDias = String.valueOf(dias);
+		sImporte = formatoImporte(importe);
+
+		// Amounts in different currencies cannot be subtracted, and there is no exchange rate here.
+		if (pMismaMoneda) {
+			sDiferencia = formatoImporte(pImmonnal - importe);
+		}
+	}
+
+	// All three are always set, so no figure from an earlier load remains.
+	getTextDias().setValue(sDias);
+	getTextImporteDias().setValue(sImporte);
+	getTextDiferencia().setValue(sDiferencia);
 }
 /**
  * Llena los campos con datos de prueba y muestra el diálogo.
@@ -496,6 +684,8 @@
 	
 	getAqMonedaIndemnizacion().setValue(fImapdiar);
 	getAqMonedaMonto().setValue(fImmonnal);
+	// The sample data has no currency, so both amounts are taken to share one.
+	llenaDesglose(iFeegreso, fImapdiar, fImmonnal, true);
 	
 	setVisible(true);
 }
@@ -549,8 +739,8 @@
 public void setProtegido(boolean newProtegido) {
 	protegido = newProtegido;
 	
-	// Only the date range and both amounts follow the flag; the currency text fields stay
-	// protected as built.
+	// Only the date range and both amounts follow the flag; the text fields (currencies, days of
+	// stay, amount by days and difference) stay protected as built.
 	getAqRangoFechas1().setProtegido(protegido);
 	getAqMonedaIndemnizacion().setProtegido(protegido);
 	getAqMonedaMonto().setProtegido(protegido);
